When a visit's transcript is kept but its recording is not, the card says the transcript is safe and asks the user to try again. The only button, though, is "Record again", which discards that progress. Offer the retry button whenever a transcript or the audio is kept.

The card picks its message and its button on different grounds. The message is chosen from `transcript` first. Any non-null transcript produces "The transcript is safe. Sunny couldn't write the note, so try again." The button, however, depends only on `hasAudio`, as the comment above it admits.

Take an appointment with transcript "abc" and `hasAudio` false. Today the user reads that the transcript is safe and should try again. The single button below that message is "Record again", wired to `onRecordAgain`. The text invites a retry that the card never offers, and the only path forward throws away a transcript that could still produce a note.

The fix is to derive one condition from the same inputs the message uses. That condition is `canRetry = transcript != null || this.hasAudio`, and the button branch switches on it instead of `hasAudio`. I keep both existing callbacks and the constructor as they are, rather than adding a separate "write note" callback. `onRetry` is already the action for a failed visit, and its caller probably already decides whether to transcribe or to write the note from what is stored. That still has to be checked on the caller's side for the transcript-only case. The retry branch itself stays untouched: the label toggles between "Try again" and "Trying again…", the `retryVisit` tag stays, and `enabled` stays `!retrying`.

With the new lines, transcript "abc" and `hasAudio` false shows "Try again" tagged `retryVisit`. It calls `onRetry` and is disabled while `retrying` is true. Transcript null with `hasAudio` true still shows the transcribe message with "Try again". Transcript null with `hasAudio` false is the only case left on "Record again". The class header comment and the comment above the button both describe the old audio-only rule, so both need rewording.

A test should pin the transcript-only case: the `retryVisit` node exists, clicking it invokes `onRetry` and not `onRecordAgain`, and it is disabled while `retrying` is true. A second test should confirm that the no-transcript, no-audio case still renders "Record again".

@@ -1,8 +1,8 @@
 /*
  * Card body for a visit that did not finish: a title in the alert color, a message picked from the
  * appointment's transcript and hasAudio, an optional error label, and one action button. With
- * audio kept, the button retries through onRetry and is disabled while retrying; without it, the
- * button calls onRecordAgain.
+ * a transcript or audio kept, the button retries through onRetry and is disabled while retrying;
+ * with neither, the button calls onRecordAgain.
  */
 package app.visit;
 
@@ -65,6 +65,9 @@
             // message even when hasAudio is false; with transcript null, hasAudio true gives the
             // transcribe message and false the record-again one.
             String detail = transcript != null ? "The transcript is safe. Sunny couldn't write the note, so try again." : this.hasAudio ? "Sunny couldn't transcribe the recording. Trying again often works." : "The recording wasn't kept. Record this visit again to get a note.";
+            // A retry is possible whenever something is kept to work from: the transcript for the
+            // note, or the audio for transcription.
+            boolean canRetry = transcript != null || this.hasAudio;
             ComposeCalls.Text(detail, null, ThemeColors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
             Modifier.Companion companion = Modifier.Companion;
             String retryError = this.retryError;
@@ -78,9 +81,10 @@
                 AppointmentScreens.errorText(retryError, errorModifier, 0L, 0L, $composer, 48, 12);
             }
             $composer.endReplaceGroup();
-            // The button depends only on hasAudio: a non-null transcript with hasAudio false still
-            // shows "Record again".
-            if (!this.hasAudio) {
+            // The button offers a retry whenever canRetry holds, so a non-null transcript with
+            // hasAudio false gets "Try again", matching the message above; only when neither is
+            // kept does it show "Record again".
+            if (!canRetry) {
                 $composer.startReplaceGroup(1434017243);
                 AppointmentScreens.primaryButton("Record again", null, false, false, this.onRecordAgain, $composer, 6, 14);
                 $composer.endReplaceGroup();
